Dragging an agent with the carry tool can leave it somewhere it should never be. If the button is released outside the view, the agent goes to a point past the edge of the world. If it is released inside a barrier, it goes inside the barrier, even though the add-agent tool refuses such points. If a second button is pressed during the drag, a second agent is picked up and the first is lost. Resetting during a carry lets the held agent come back into the fresh environment. A carried agent should always end up either at a valid drop point or back where it was picked up.

At present the carry tool works in three steps. A press in MOUSE_MODE_CARRY_AGENT finds the nearest agent within ten world units and calls pickUpAgent. That method stops the simulation, stores the agent in carriedAgent, removes it from the environment and puts a scaled copy of its image on the overlay. While the agent is held, dragAgent moves that image. On release, dropAgent converts lastDragPoint to a world point, sets the agent's location there, adds it back, clears the overlay image and calls start. Between pick-up and drop the agent exists only in carriedAgent, so every path that skips or bypasses dropAgent loses it.

The first gap is the drop point. Swing keeps sending drag and release events to the component where the press happened, even after the pointer leaves it. A release past the left edge of the overlay therefore arrives with something like (-20, 50), and dropAgent hands that straight to transformViewToWorld and setLocation. The agent is placed outside the area the environment covers. The add-agent tool already guards its own press with env.isInBarrier(p) and returns early. dropAgent has no such check, so carrying an agent into a barrier puts it in the barrier. Today a release at (-20, 50) puts the agent off the world, and a release on a barrier unit leaves it standing in the barrier. In both cases it should go back to its pick-up location.

To return it, I need that location. pickUpAgent never records it, so I keep a carriedAgentOrigin field next to carriedAgent and carriedAgentImage. I store a copy taken with new Point(agent.getLocation()) rather than the returned object. That way nothing that later moves the agent can change the stored value. getLocation is used here as a Point, because its x and y are read directly and it is passed to transformWorldToView, so the copy constructor should be fine. That still has to be checked against the agent class.

For the validity test I convert the overlay point into envView's coordinates with SwingUtilities.convertPoint and ask envView.contains. Then I apply the same env.isInBarrier check the add-agent tool uses, on the world point. The other tools pass overlay points straight to transformViewToWorld, which means the two panels share a coordinate space under the OverlayLayout. The conversion is probably a no-op, but it states the assumption and costs nothing. I could instead compare the world point against the environment's columns and rows. But the world bounds and the unit size are not known here, while the view bounds are. The barrier check also has to run on the world point to match the add-agent behaviour.

The second gap is a second press during a carry. With the left button held, pressing the right button fires another mousePressed in carry mode. The nearest agent is looked up again, and if one is close, pickUpAgent overwrites carriedAgent. The first agent has already been removed from the environment and is now referenced nowhere. The first release then drops the second agent and the first is gone. The fix is an early return in pickUpAgent while carriedAgent is set. I put it there rather than in the listener so that any future caller of pickUpAgent gets the same protection. The press still updates lastDragPoint and is still forwarded to the scroll pane, as it is today.

The third gap is reset. It calls env.removeAllAgents and env.reset, but the carried agent is not in the environment at that moment, so it survives. Its image also stays on the overlay. When the release comes, dropAgent adds it to the freshly reset world. Reset means everything goes, so here the carried agent should be dropped without being re-added. I clear carriedAgent, the image and the origin before removeAllAgents, and I repaint the overlay. The repaint is needed because clearImage only nulls the field and does not repaint.

The fourth case is a mode change while an agent is held. The tool bar switches modes through setMouseMode. If the mode leaves MOUSE_MODE_CARRY_AGENT while carriedAgent is set, the release listener no longer matches and the agent stays in limbo. In setMouseMode I return the agent to its origin first. In normal use this never triggers, because the tool bar cannot be clicked mid-drag, and setMouseMode is also called during setup when nothing is carried. The existing call that sets MOUSE_MODE_CARRY_AGENT therefore behaves exactly as before.

Returning to the origin and dropping at a valid point do the same work: set the location, add the agent, clear the carried state and the image, and call start. I factor that into one private placement method. dropAgent picks the point and delegates, and setMouseMode calls the same method with the origin. dropAgent today calls start whether or not the simulation was running before, and the comment says so. I keep that for the return-to-origin path too, so every way a carry ends leaves the simulation in the same state. Resetting is the one exception, because reset pauses through the tool bar straight afterwards anyway.

I considered changing dropAgent to restart only if the simulation was running at pick-up. That is a separate behaviour change that the tool bar may rely on, so I leave it alone. I also considered clamping an off-view release to the nearest edge instead of returning the agent to its origin. Clamping still needs a barrier fallback, and it would put the agent somewhere the user did not choose. Going back to the origin is the one answer that is always valid, because the agent stood there a moment earlier.

The comments need to match. The javadoc on dropAgent gains a sentence about off-view and barrier releases. The one on setupCarryAgent says that a second press picks up nothing. The one on reset says that a carried agent is discarded with the rest.

A test should pin down several things. Pick up an agent, set lastDragPoint to a negative point and release: the agent is back at its original location and in the environment. Do the same with a point over a barrier unit. Call pickUpAgent twice with different agents: the first stays carried, and the second is never removed from the environment. Reset during a carry, then release: the environment stays empty. Switch to MOUSE_MODE_NORMAL during a carry: the agent is back at its origin. A normal drop at an in-view, barrier-free point must still land exactly at the transformed world point, as it does now.

@@ -153,6 +153,11 @@
 	private boolean useSpeedSlider = true;
 	private Agent carriedAgent;
 	private Image carriedAgentImage;
+	/**
+	 * World location the carried agent had when it was picked up; it goes back there when it is
+	 * released somewhere it cannot stand or when carry mode is left while it is still held.
+	 */
+	private Point carriedAgentOrigin;
 	
 	/**
 	 * Cursors registered per mouse mode; created on first registration, and while it is null no
@@ -419,6 +424,12 @@
 
 	public void setMouseMode(int mouseMode)
 	{
+		// Leaving carry mode while an agent is still held returns it to where it was picked up,
+		// so it is not left outside the environment.
+		if (carriedAgent != null && mouseMode != MOUSE_MODE_CARRY_AGENT)
+		{
+			placeCarriedAgent(carriedAgentOrigin);
+		}
 		this.mouseMode = mouseMode;
 	}
 
@@ -450,10 +461,12 @@
 
 	/**
 	 * Clears every agent and the step count, resets the environment and the tool bar buttons, and
-	 * then pauses through the tool bar.
+	 * then pauses through the tool bar. An agent being carried at that moment is discarded along
+	 * with the others, so a later release does not put it back into the fresh environment.
 	 */
 	public void reset()
 	{
+		discardCarriedAgent();
 		env.removeAllAgents();
 		env.setStepCount(0);
 		env.reset();
@@ -1028,7 +1041,8 @@
 
 	/**
 	 * Carrying needs mouseMode set to MOUSE_MODE_CARRY_AGENT for pick-up and drop, and dragMode
-	 * set to DRAG_MODE_CARRY_AGENT for the image to follow the pointer.
+	 * set to DRAG_MODE_CARRY_AGENT for the image to follow the pointer. A press made while an agent
+	 * is already carried, such as a second button, picks up nothing.
 	 */
 	public void setupCarryAgent()
 	{
@@ -1088,8 +1102,13 @@
 	 */
 	private void pickUpAgent(Agent agent)
 	{
+		// A second button pressed while an agent is already carried picks up nothing, so the
+		// first agent cannot be lost outside the environment.
+		if (carriedAgent != null)
+			return;
 		stop();
 		carriedAgent = agent;
+		carriedAgentOrigin = new Point(agent.getLocation());
 		env.removeAgent(carriedAgent);
 		carriedAgentImage = ((AgentSpecies) agent.getSpecies()).getInfoImageForAgent(agent);
 		Dimension scale = envView.getAgentImageDimensions(agent, carriedAgentImage);
@@ -1112,18 +1131,62 @@
 
 	/**
 	 * Puts the carried agent back at the world point of the release, clears the overlay image and
-	 * calls start, whether or not the simulation was running before the pick-up.
+	 * calls start, whether or not the simulation was running before the pick-up. A release outside
+	 * the view or inside a barrier returns the agent to where it was picked up instead.
 	 */
 	private void dropAgent()
 	{
 		if (carriedAgent == null)
 			return;
 		Point p = envView.transformViewToWorld(lastDragPoint);
+		if (!isValidDropPoint(lastDragPoint, p))
+		{
+			p = carriedAgentOrigin;
+		}
+		placeCarriedAgent(p);
+	}
+
+	/**
+	 * A drop point must lie on the view and outside every barrier; the pointer can leave the view
+	 * during a drag, and the release then arrives with coordinates past its edges.
+	 */
+	private boolean isValidDropPoint(Point overlayPoint, Point worldPoint)
+	{
+		Point viewPoint = SwingUtilities.convertPoint(glassPanel, overlayPoint, envView);
+		if (!envView.contains(viewPoint))
+			return false;
+		return !env.isInBarrier(worldPoint);
+	}
+
+	/**
+	 * Adds the carried agent back to the environment at the given world point, clears the carried
+	 * state and the overlay image, and calls start.
+	 */
+	private void placeCarriedAgent(Point p)
+	{
 		carriedAgent.setLocation(p);
 		env.addAgent(carriedAgent);
 		carriedAgent = null;
+		carriedAgentImage = null;
+		carriedAgentOrigin = null;
 		glassPanel.clearImage();
+		glassPanel.repaint();
 		start();
+	}
+
+	/**
+	 * Forgets the carried agent without adding it back to the environment and removes its image
+	 * from the overlay.
+	 */
+	private void discardCarriedAgent()
+	{
+		if (carriedAgent == null)
+			return;
+		carriedAgent = null;
+		carriedAgentImage = null;
+		carriedAgentOrigin = null;
+		glassPanel.clearImage();
+		glassPanel.repaint();
 	}
 
 	public void setupZoom()
